The delayed focus task for the comment input runs 100 ms after the dialog binder posts it, and it never checks whether it still makes sense to act. If the dialog has been dismissed in that window, or the input has been made non-focusable or disabled, the task still asks for focus and still calls the input-method service to show the keyboard for a view that cannot take it. The task should quietly give up in those cases and only open the keyboard when the input can really hold focus and is still attached to a window.

Today the run loop walks through a handful of states. One calls `isFocusable()` on `etComment`, one calls `isFocusableInTouchMode()`, one calls `requestFocus()`, and one fetches the `InputMethodManager` through `this.listener.outer.activity` and calls `showSoftInput(this.etComment, 0)`. The two `isFocusable*` calls throw their boolean results away. `requestFocus()` also returns a boolean that nobody reads. So the queries are already there, but nothing is decided from them, and every path ends at `showSoftInput` whatever the input's state is.

The cause is the delay. The binder posts the task with `postDelayed(..., 100L)`. A lot can change in 100 ms: the user can dismiss the dialog, or the input can be disabled or made non-focusable, for example when commenting is switched off. Once the dialog is gone, its views are detached and `getWindowToken()` on the input returns null. Asking the input-method service to show a keyboard for a detached view has no useful effect at best. A view that refuses focus leaves `showSoftInput` aimed at a view that is not the focused one, so the call is ignored or misleading.

The code already hints at the fix. Each step sits in its own case, so each query can turn into a decision in its own case. That avoids adding new states to the loop, which would mean new state strings and new case values to keep in step with the hash dispatch. The natural exit from a failed check is `return`. It leaves the loop exactly as the existing exit case does, skips whatever steps remain, and needs no new state.

The checks are these. In the `isFocusable()` case, stop if the input is not focusable or not enabled. In the `isFocusableInTouchMode()` case, stop only when the view is in touch mode and not focusable there. Outside touch mode, keyboard or D-pad focus rules apply, and being unfocusable in touch mode does not matter. In the `requestFocus()` case, stop if the request is refused. The existing comment there already says focus is a precondition for `showSoftInput`. In the keyboard case, stop before fetching the service if `getWindowToken()` is null, because that is the cheapest reliable sign that the dialog has been torn down. That check sits right next to the service call, so it holds no matter which order the states run in. The other guards are probably visited before the keyboard step, as the requestFocus comment implies.

I looked at using `isFinishing()` on the activity to catch a closing screen. The field is named `activity`, but it is only used here through `getSystemService`, so its declared type probably is an Activity and still has to be checked. The window-token test covers the closing-activity case anyway, since the dialog's views detach then too, and it relies on nothing beyond `View`. I am also not adding a null check on the service result. That is a separate concern and not what these cases are about.

Here is one example. The user opens the comment dialog and dismisses it 50 ms later. Under the present lines, the task still runs `requestFocus()` and then `showSoftInput` on a detached `EditText`. Under the new lines, the keyboard case sees a null window token and returns without touching the input-method service. A second example is an input where `setEnabled(false)` was called before the 100 ms elapsed. Today every step runs and `showSoftInput` is still called. With the change, the first guard returns and neither focus nor keyboard is requested.

The comment on the exit case says it is the single exit. That is no longer true once the guards return early, so it needs rewording. Nothing changes for the binder. The constructor, the fields and the `postDelayed` call stay as they are, and the normal path where the input is attached, enabled and focusable still focuses it and opens the keyboard with flags 0.

A test should pin down four cases. With a dismissed dialog, `showSoftInput` is never reached. With a disabled input, focus is not requested. With a view in touch mode that is not focusable in touch mode, nothing happens. With a healthy input, it ends up focused and the keyboard request is issued exactly once.

@@ -39,27 +39,44 @@
                     state = "\u06dc\u06e5\u06e5\u06df\u06dc\u06ec\u06da\u06d9\u06ec\u06e7\u06da\u06e5\u06d9\u06e2\u06df\u06d8\u06df\u06e1\u06e1\u06d7\u06e7\u06dc\u06ec\u06d7\u06db\u06eb\u06df\u06ec\u06ec\u06e1\u06ec\u06d6\u06d8\u06dc\u06e5\u06e7\u06d7\u06db\u06e5\u06d8\u06df\u06da\u06d8\u06eb\u06eb\u06d9\u06e0\u06e7\u06d8\u06d8\u06e2\u06d9\u06d7\u06e0\u06e6\u06eb";
                     break;
                 case 1970185358:
-                    this.etComment.isFocusable();
+                    // The input may have been turned off while this task waited; an input that is
+                    // not focusable or not enabled can never take the keyboard, so stop here.
+                    if (!this.etComment.isFocusable() || !this.etComment.isEnabled()) {
+                        return;
+                    }
                     state = "\u06e1\u06d6\u06e2\u06e0\u06da\u06ec\u06dc\u06e7\u06d6\u06db\u06e6\u06e4\u06dc\u06e0\u06e2\u06d6\u06d8\u06d8\u06df\u06d7\u06ec\u06eb\u06e0\u06e8\u06d8\u06d7\u06db\u06e6\u06d8\u06e5\u06e4\u06df\u06d8\u06e4\u06e5\u06d8\u06dc\u06d6\u06d8\u06ec\u06d6\u06db\u06d9\u06df\u06e2\u06d6\u06eb\u06d7\u06db\u06d8\u06df";
                     break;
                 // Gets the InputMethodManager through the activity with the "input_method" service
                 // name and asks it to show the keyboard for the input, with no flags.
                 case -195973564:
+                    // A null window token means the dialog was dismissed during the delay and the
+                    // input is detached; there is no window left to show the keyboard for.
+                    if (this.etComment.getWindowToken() == null) {
+                        return;
+                    }
                     ((InputMethodManager)this.listener.outer.activity.getSystemService("input_method")).showSoftInput(this.etComment, 0);
                     state = "\u06dc\u06e6\u06e4\u06e6\u06eb\u06d6\u06d8\u06e6\u06eb\u06d7\u06e1\u06eb\u06db\u06d6\u06e2\u06db\u06e1\u06db\u06e1\u06d8\u06e0\u06e8\u06d7\u06e1\u06dc\u06e1\u06d8\u06d8\u06e0\u06eb\u06db\u06d7\u06e7\u06e1\u06d7\u06dc\u06d8\u06d7\u06d8\u06d8\u06e4\u06d7\u06d6\u06d8\u06d9\u06d7\u06dc\u06d8\u06dc\u06ec\u06da\u06e6\u06df\u06e8";
                     break;
                 case -1602187661:
-                    this.etComment.isFocusableInTouchMode();
+                    // In touch mode focus is only granted to views focusable in touch mode; outside
+                    // touch mode this flag does not matter.
+                    if (this.etComment.isInTouchMode() && !this.etComment.isFocusableInTouchMode()) {
+                        return;
+                    }
                     state = "\u06df\u06e7\u06e8\u06d8\u06e0\u06e8\u06ec\u06e4\u06d6\u06e6\u06d8\u06e5\u06e8\u06d8\u06d8\u06d7\u06e6\u06e4\u06d9\u06e8\u06d9\u06e6\u06d8\u06d8\u06e0\u06e6\u06df\u06e8\u06ec\u06e0\u06e1\u06e8\u06ec\u06d8\u06e7\u06d8\u06d8\u06d9\u06e6\u06e7";
                     break;
                 case 809976826:
                     // Focus must be on the input for showSoftInput to take effect, so this request
-                    // belongs with the keyboard step.
-                    this.etComment.requestFocus();
+                    // belongs with the keyboard step. If the input refuses focus, showing the
+                    // keyboard for it would have no effect, so give up.
+                    if (!this.etComment.requestFocus()) {
+                        return;
+                    }
                     state = "\u06eb\u06e5\u06d7\u06da\u06dc\u06dc\u06d8\u06e8\u06d7\u06d8\u06df\u06db\u06d8\u06d7\u06d6\u06e1\u06d8\u06e4\u06e7\u06e7\u06e4\u06e7\u06d7\u06da\u06e1\u06e8\u06d7\u06e5\u06da\u06e0\u06e2\u06eb\u06e1\u06dc\u06e6\u06e7\u06dc\u06d8\u06ec\u06e6\u06eb\u06ec\u06d9\u06e1\u06d8\u06db\u06dc\u06e2\u06e4\u06e0\u06ec\u06e0\u06d6\u06e1\u06e1\u06e1\u06e2";
                     break;
                 case 44519981:
-                    // Single exit once all steps are done.
+                    // Normal exit once all steps are done; the checks above return early when the
+                    // input cannot take focus or is no longer attached.
                     return;
             }
         }
